Right-clicking the moon altar with empty hands does nothing at all, so a player who finds the altar gets no clue that it needs a moon rune. An empty-handed use should show a short action-bar hint saying the altar awaits a moon rune. Clicks while holding anything, in either hand, must behave as they do today, including block placement and summoning with the rune.

Today the altar only reacts to the moon rune. `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for any stack that is not `ModItems.MOON_RUNE`, and an empty hand counts as such a stack. The block does not override `useWithoutItem`, so the default applies, which probably just passes. An empty-handed right click therefore produces nothing. The refusal paths already send action-bar messages through `displayClientMessage(..., true)`, so the altar does talk to the player, just not in the one case where the player has no idea what to do. I want to fill that gap.

The natural hook is `useWithoutItem`, because that is exactly where the `PASS_TO_DEFAULT_BLOCK_INTERACTION` result leads. Putting the hint inside `useItemOn` would mean returning a success for every non-rune item. That would swallow block placement against the altar and contradict the existing comment that other items fall back to the default interaction. I use the same action-bar style as the refusal messages so the feedback feels consistent. The key sits under the same `message.daldatia` prefix. Because that key may not be in the language files yet, I use `Component.translatableWithFallback` with an English fallback. That way the player never sees a raw key.

The edge cases come from how the default interaction is wired. `useWithoutItem` runs after the main hand's `useItemOn` passes, and it can run even when the main hand holds an ordinary item such as a stone block. If I returned success there, the stone could no longer be placed against the altar. The off hand also matters. With an empty main hand and a moon rune in the off hand, a consuming result from the main-hand pass would stop the interaction before the off-hand rune ever reaches `useItemOn`, and summoning from the off hand would break. The same goes for an off-hand torch. So the hint fires only when both hands are empty, and anything else returns `InteractionResult.PASS`, exactly as now. The client side gets `sidedSuccess(true)` so the arm swings. Only the server sends the message, mirroring the `ServerPlayer` check in `useItemOn`.

Two examples. With both hands empty, the present code passes and nothing happens. The new code shows "The altar awaits a moon rune." on the action bar, or the translated text once the key exists, and returns success. Holding a stone block in the main hand, the present code places the block against the altar. The new code returns `PASS` from `useWithoutItem`, so placement is unchanged. The rune path through `LunaEncounters.trySummon` is untouched.

The only other change is the `InteractionResult` import. A test should pin down three things. The empty-handed click sends exactly one action-bar message and consumes the interaction. A main-hand block still places. An off-hand rune with an empty main hand still summons Luna and spends the rune outside creative mode.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +43,24 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MoonAltarBlockEntity(pos, state);
+    }
+
+    /**
+     * A click with both hands empty tells the player what the altar wants, so it does not look
+     * inert. Anything held in either hand passes: a main-hand block still places against the
+     * altar, and an off-hand rune still reaches {@link #useItemOn}.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "message.daldatia.moon_altar.needs_rune", "The altar awaits a moon rune."), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
